Both GetTime overloads can return a timestamp the sender never sent. Month 13 or 30 February rolls over into a different date, an all-zero stamp becomes a day in 1999, a partly unreadable seconds field is cut to one digit, and a valid time that the host's daylight-saving change skips moves by an hour. A stamp that is not a real date and time, including hour 24 or second 60, should give the current time, as a stamp that is too short already does. A real one should come back exactly as sent, whatever the host's time zone.

Both GetTime overloads do the same job. They cut a compact stamp into fields, join the fields with separators, parse the text with SimpleDateFormat and format the resulting Date again with the same pattern. When anything in that chain throws, they return the current time instead. So the rule for unusable input already exists: a stamp that cannot be read is replaced by now. The trouble is that much unusable input never reaches that rule.

The cause is that SimpleDateFormat is lenient unless told otherwise, and neither overload tells it otherwise. A lenient calendar treats an out-of-range field as arithmetic and not as an error. The existing comment in the one-argument version even says that month 13 rolls over. The result is well formed, so whoever receives it has no way to know that the date was made up.

Take "20231301101500" in the one-argument version. The present lines build "2023-13-01 10:15:00", the lenient parse carries the extra month, and the method returns "2024-01-01 10:15:00". With strict parsing the same text yields null from parse, and the method returns the current time. The wrong value looks more trustworthy than the fallback does, which is what makes it harmful.

The two-argument version has the same weakness, and an all-zero stamp is the clearest case. "000000000000" becomes "2000-00-00 00:00:00"; month zero steps back to December 1999 and day zero steps back again, so the caller gets "1999-11-30 00:00:00". A device whose clock has not been set probably sends something like this. Likewise "230230101500" comes back as "2023-03-02 10:15:00". Under strict parsing both go to the fallback.

There is a second, smaller leak at the end of the text. Parsing with a ParsePosition is satisfied once the pattern is filled and does not insist on using all the input. If the seconds field is "3x", the parser reads 3, stops, and reports success, so "2023050710153x" comes back as "2023-05-07 10:15:03". In the earlier fields a stray character collides with the separator that must follow, so only the last field is exposed. Comparing the final index with the length of the text closes that hole.

Turning leniency off alone would create a new problem. The parse runs in the host's default zone, and where clocks go forward in spring one hour of wall time does not exist. Today "20230312023000" on a host in the America/New_York zone comes back as "2023-03-12 03:30:00", already an hour off. A strict calendar in that zone would reject the stamp outright and swap it for the current time, which is worse than the shift.

The stamp carries no zone, and the output carries none either. The Date between them is only a vehicle for checking fields and laying them out. I therefore parse and format in UTC, which has no skipped hours. The New York example then returns "2023-03-12 02:30:00", the same digits that came in. Since both directions use one formatter, no offset can slip into the text.

The fallback must not move to UTC with it. The current time is a real instant, and it is shown today in the host's own zone, so it gets a separate, plain formatter with the default zone. Mixing the two would shift every fallback value by the host's offset. I keep that in a small currentTime method, because it is now needed both for a rejected parse and for a caught exception.

I could repair each overload in place, but the strictness, the zone and the index check would then have to be repeated in two nearly identical bodies, and a later fix could easily reach only one. The only real difference between them is the fixed "20" in front of the two-digit year. One private method that takes the century prefix and the stamp covers both: the one-argument version passes an empty prefix, the two-argument version passes "20".

Another option is to test every character for being a digit before parsing. I decide against it because it changes more than the problem asks. SimpleDateFormat skips a blank in front of a number, so a day written as " 7" is read correctly today and still is after this change. A digit test would replace that good value with the current time. Signs need no special test, because a negative field falls outside the strict calendar's range.

Input that is too short, or null, keeps its present outcome. The substring calls stay inside the try block, so a short stamp still throws there and lands in the fallback. For null I join prefix and stamp with concat, which throws on a null argument, whereas the plus operator would quietly produce the text "null". Characters beyond the fourteenth, or beyond the twelfth in the short form, stay ignored, because the last substring still ends at 14 after the prefix is joined.

Strictness has consequences a caller would notice. Hour 24 rolls to midnight of the next day today, and second 60 rolls to the next minute; both now give the current time. I accept this, since the pattern's HH runs from 0 to 23 and the request is to return only what was really sent. Whether any sender relies on the hour 24 form still has to be checked.

The public surface stays the same: both signatures remain, and the first argument of the two-argument version is still accepted although its value plays no part. Its comment says that the argument is overwritten, which stops being true, so I reword it. I know that ConstitutePackge relies on GetBCC, GetSumVerify and the hex helpers, and this work leaves their behaviour alone.

A test should pin exact strings for real stamps, including 29 February in a leap year, and should run the skipped-hour example with the default zone set to America/New_York. For month 13, 30 February, the all-zero stamp, hour 24 and the "3x" seconds it should check that the result lies between the clock readings taken just before and just after the call. Each case belongs to both overloads, because their shared path is the point of the design.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the packet code. They cover XOR and additive check values, conversion between
  * bytes and hex or decimal text, reformatting of compact timestamps into DATA_FORMAT, and
- * generation of a random hex key. None of them keep state between calls.
+ * generation of a random hex key. A timestamp that is not a real date and time is replaced by the
+ * current time. None of them keep state between calls.
  */
 package JalnoNo;
 
@@ -9,6 +10,7 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 解析工具类
@@ -17,10 +19,54 @@
 public class DataFormatted {
     public final static String DATA_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
+    // Stamps carry no zone. UTC has no daylight-saving gap, so every real wall time exists in it.
+    private final static TimeZone STAMP_ZONE = TimeZone.getTimeZone("UTC");
+
     private static byte charToByte(char c) {
         // A character outside 0-9/A-F gives -1 from indexOf, so callers must upper-case their
         // input first.
         return (byte) "0123456789ABCDEF".indexOf(c);
+    }
+
+    /**
+     * Reformats a compact stamp into DATA_FORMAT. The century is put in front of the stamp, and
+     * together they must hold at least 14 characters in year-month-day-hour-minute-second order.
+     * Anything that is not a real date and time gives the current time.
+     */
+    private static String formatStamp(String century, String stamp) {
+        String timeFormatted;
+        try {
+            // A null stamp throws from concat and a short one from substring. Both fall back to
+            // the current time. Characters after the 14th are ignored.
+            String digits = century.concat(stamp);
+            String date = digits.substring(0, 4) + "-";
+            date += digits.substring(4, 6) + "-";
+            date += digits.substring(6, 8) + " ";
+            date += digits.substring(8, 10) + ":";
+            date += digits.substring(10, 12) + ":";
+            date += digits.substring(12, 14);
+
+            ParsePosition pos = new ParsePosition(0);
+            SimpleDateFormat format = new SimpleDateFormat(DATA_FORMAT);
+            // Strict parsing, so that month 13 or 30 February is refused and does not roll over.
+            format.setLenient(false);
+            format.setTimeZone(STAMP_ZONE);
+            Date strtodate = format.parse(date, pos);
+            // A failed parse returns null. Seconds such as "3x" parse as 3 but leave a character
+            // unread.
+            if (strtodate == null || pos.getIndex() != date.length())
+                timeFormatted = currentTime();
+            else
+                timeFormatted = format.format(strtodate);
+        } catch (Exception e) {
+            timeFormatted = currentTime();
+        }
+        return timeFormatted;
+    }
+
+    private static String currentTime() {
+        // This is a real instant, so it is shown in the default zone and not in STAMP_ZONE.
+        return new SimpleDateFormat(DATA_FORMAT).format(new Date(System.currentTimeMillis()));
     }
 
     //获取BCC
@@ -109,55 +155,17 @@
 
     //xxxx-xx-xx xx:xx:xx
     public static String GetTime(String time) {
-        SimpleDateFormat format = null;
-        String timeFormatted;
-        try {
-            // The input must hold at least 14 digits in year-month-day-hour-minute-second order. A
-            // shorter string throws from substring and falls back to the current time.
-            String date = time.substring(0, 4) + "-";
-            date += time.substring(4, 6) + "-";
-            date += time.substring(6, 8) + " ";
-            date += time.substring(8, 10) + ":";
-            date += time.substring(10, 12) + ":";
-            date += time.substring(12, 14);
-
-            ParsePosition pos = new ParsePosition(0);
-            format = new SimpleDateFormat(DATA_FORMAT);
-            // A failed parse returns null rather than throwing. Formatting null then throws
-            // NullPointerException, which also lands in the current-time fallback. Parsing is
-            // lenient, so out-of-range fields such as month 13 roll over.
-            Date strtodate = format.parse(date, pos);
-            timeFormatted = format.format(strtodate);
-        } catch (Exception e) {
-            timeFormatted = new SimpleDateFormat(DATA_FORMAT).format(new Date(System.currentTimeMillis()));
-        }
-        return timeFormatted;
-
-    }
-
-    /**
-     * The first argument is overwritten and not read. The second holds a 12-digit two-digit-year
-     * stamp, and its century is fixed as "20".
+        // The input carries its own four-digit year, so no century is added.
+        return formatStamp("", time);
+
+    }
+
+    /**
+     * The first argument is not read. The second holds a 12-digit two-digit-year stamp, and its
+     * century is fixed as "20". A stamp that is not a real date and time gives the current time.
      */
     public static String GetTime(String time, String da) {
-        SimpleDateFormat format = null;
-        String timeFormatted;
-        try {
-            time = "20" + da.substring(0, 2) + "-";
-            time += da.substring(2, 4) + "-";
-            time += da.substring(4, 6) + " ";
-            time += da.substring(6, 8) + ":";
-            time += da.substring(8, 10) + ":";
-            time += da.substring(10, 12);
-
-            ParsePosition pos = new ParsePosition(0);
-            format = new SimpleDateFormat(DATA_FORMAT);
-            Date strtodate = format.parse(time, pos);
-            timeFormatted = format.format(strtodate);
-        } catch (Exception e) {
-            timeFormatted = new SimpleDateFormat(DATA_FORMAT).format(new Date(System.currentTimeMillis()));
-        }
-        return timeFormatted;
+        return formatStamp("20", da);
 
     }
 
